When a user saves a result and the file has to be downloaded first, a failed download ends in a short "save failed" toast and nothing else. On a weak connection the toast is easy to miss, and it offers no way to continue.

Please offer the user a retry when the download is what failed. Retrying should repeat the save of that same file without counting as another save click. Declining should leave the user on the result screen. Other save failures, and moments when no dialog can be shown, should keep today's toast.

In onGrantedAlbumPermission, a URL that starts with "http" is fetched through Glide with a timeout of 40_000 milliseconds, and any exception from that fetch turns into a null result. The failure branch then shows R.string.save_fail as a short toast. That branch treats every failure alike, so a dropped connection and a file that cannot be stored look the same to the user. A dropped connection is the case where trying again has a real chance of working, yet nothing offers that.

The information needed to tell the two cases apart is already there. The other arm of the expression produces File(url), which is never null, so a null result means that the download threw. If the branch is reached with a non-null result, the file was available and the copy to the gallery presumably failed. I therefore don't need a separate flag or an error type. I only want a comment at the catch, because the null now carries a meaning that later code relies on.

For the prompt itself, handleImgDownloadFail already builds a title and a description from R.string.network_error and R.string.network_error_try_later, and those texts fit this situation as well. I can't simply call that function, though. It serves the download of the result itself, and as far as I know its retry goes through the view model and closing its dialog ends the host activity. A user whose save fails still has a result on screen, so closing must do nothing here. A separate private function with its own SnapAlertDialog.Listener is clearer than adding parameters to the existing one, which CartoonResultFragment and StyleMixResultFragment call without arguments.

Retry should call onGrantedAlbumPermission(false) rather than saveImage. The permission has been granted by the time a download runs, and saveImage probably also records the click, so calling it again would inflate the click count. Passing false keeps the permission grant from being reported a second time. Because saveImageUrl is a single field, a second save could replace its value while the first download is still running. The retry therefore writes the failed URL back into the field before starting, so that it repeats the save the dialog is about.

The fetch can take up to 40 seconds, so the fragment may have changed state by the time it fails. If the fragment is detached, touching childFragmentManager throws, and if its state is already saved, show throws as well. Two overlapping saves can also both fail, and stacked identical dialogs would be annoying. I check isAdded first, then isStateSaved, then whether a dialog with the same tag is already present. In any of these cases the function returns false and the caller shows the existing toast, so no failure becomes silent. The check and the dialog both run inside the block that is already launched on Dispatchers.Main.

Take a URL beginning with "http" while the device is offline. Today get() throws, result is null, and the user sees only the save_fail toast. With the new behaviour result is still null, but offerSaveRetry shows the dialog and returns true, so the toast is skipped. Now take a local path such as "/data/cache/result.mp4" whose copy fails. Today result is a File and the toast appears. Afterwards the result != null condition short-circuits, and the same toast appears with no dialog.

Two comments need to follow the behaviour. The file header describes the save flow and should mention the retry offer. The comment on saveImageUrl says that the field carries the URL from saveImage to the permission result, which is no longer its only use.

A test should pin down that a failed download shows one dialog and no toast, that its button downloads the same URL again, and that closing it leaves the activity running. It should also cover the fallback: a failed download after the state is saved gives the toast and does not crash. One point still to check is whether SnapAlertDialog dismisses itself on a button click. If it does not, a second failure finds the open dialog by its tag and shows the toast, and the retry button stays available.

@@ -4,7 +4,8 @@
  * and save clicks. Saving goes through saveImage, which keeps the URL and asks for media or
  * storage permission. A grant, or a return from the app settings screen with the permissions
  * granted, runs onGrantedAlbumPermission, which downloads or opens the file and copies it to the
- * gallery. A first denial shows an explanation dialog once, and dismissing that dialog asks again.
+ * gallery. If the download fails, a dialog offers to repeat the save.
+ * A first denial shows an explanation dialog once, and dismissing that dialog asks again.
  * Subclasses use the navigation, subscription and download-retry helpers.
  */
 package com.alnolix.snaplab.effect.result
@@ -61,7 +62,8 @@
     var screenOption = "null"
     /**
      * Holds the URL between saveImage and the permission result, because the grant can arrive
-     * later from a PermissionX callback or from onActivityResult.
+     * later from a PermissionX callback or from onActivityResult. A retry after a failed download
+     * sets it back to the URL that failed.
      */
     private var saveImageUrl: String? = null
     /**
@@ -228,6 +230,8 @@
                         try {
                             Glide.with(ctx).downloadOnly().load(url).timeout(40_000).submit().get()
                         } catch (e: Exception) {
+                            // Only a failed download gives null. The failure branch below relies
+                            // on this to offer a retry.
                             null
                         }
                     } else {
@@ -242,10 +246,12 @@
                         // Statistic
                         TAStatisticMgr.track("save_done")
                     } else {
-                        // The toast is switched to the main dispatcher because it must be shown
-                        // from the UI thread.
+                        // The dialog and the toast are switched to the main dispatcher because
+                        // they must be shown from the UI thread.
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            Toast.makeText(ctx, R.string.save_fail, Toast.LENGTH_SHORT).show()
+                            if (result != null || !offerSaveRetry(url)) {
+                                Toast.makeText(ctx, R.string.save_fail, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -350,6 +356,40 @@
         }
     }
 
+    /**
+     * Offers to repeat a save whose download failed. Returns false when the dialog cannot be shown
+     * now or is already open, so that the caller can fall back to the toast.
+     */
+    private fun offerSaveRetry(url: String): Boolean {
+        val tag = "save_retry"
+        // The download may outlast the screen. isAdded comes first because childFragmentManager
+        // throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(tag) != null
+        ) {
+            return false
+        }
+        val listener = object : SnapAlertDialog.Listener {
+            override fun onBtnClick() {
+                // The permission is already granted, so the save restarts directly and is not
+                // tracked as another click.
+                saveImageUrl = url
+                onGrantedAlbumPermission(false)
+            }
+
+            override fun onClose() {
+                // The result is still on screen, so closing the dialog only gives up this save.
+            }
+        }
+        SnapAlertDialog.newInstance(
+            getString(R.string.network_error),
+            getString(R.string.network_error_try_later),
+            getString(R.string.retry),
+            listener
+        ).show(childFragmentManager, tag)
+        return true
+    }
+
     fun handleImgDownloadFail() {
         val title = getString(R.string.network_error)
         val desc = getString(R.string.network_error_try_later)
